The trade-cycle test only checks reconciliation of venue-closed trades for longs. A short that the venue stops out or closes at its target is never tested. The long case is also checked only loosely: the test does not confirm that the stopped trade leaves the venue or that it booked a loss. It does not check the reopened long's stop and target, and it does not check the take-profit exit price. Nothing shows that a price move short of the stop leaves a trade alone. Reconciliation should be covered on both sides, so that a wrong sign or a wrong threshold on shorts is caught.

The reconciliation test today opens a long from a 0.5/0.6 signal at 60,000 and moves the price to 58,700, below the 58800 stop. It then expects trade 1 to be closed with close_reason stop_loss and an exit_price of 58700.0. The venue side of that close is not checked: nothing asserts that running(1) turns false, and nothing asserts that pnl_sats is negative. The comment says the same signal reopened a long at 58700 with its target at 62222.00, but the code does not check this. It only checks that trade 2 later closes with take_profit and a positive pnl, and it never checks trade 2's exit price.

Shorts are missing entirely from this path. The short-entry test shows a short opening with its stop 2% above 60,000 (61200.00) and its target 4% below (57600.00). No test moves the price through either level. The executor has to mirror its threshold and pnl logic for shorts, so the short side is where an inverted comparison or a sign slip is most likely. As the file stands, such a bug would pass.

I want both sides of reconciliation covered. For longs I will tighten the existing test. For shorts I will add tests for a stop-out, a target hit, and a move that stays between the two levels.

Every reconciled trade needs the same four facts: status closed, the venue's close_reason, the exit price, and absence from the venue's running list. Repeating those four assertions in every test would be noisy. I will add a small private helper next to running() that takes the trade id, the reason and the exit price as a string. It asserts those facts with containsEntry and running(tradeId). Taking the price as a string keeps the BigDecimal scale explicit at each call site, as the existing "58700.0" literal does. Swapping the long test's current three containsEntry checks for this helper drops nothing. It asserts the same entries and adds the running check.

Opening a short takes several steps. The short-entry test shows that a short needs conviction (-0.8 rather than -0.3), a downtrend, and a non-negative funding rate. The flip test already meets these with downtrend(0.0001) followed by signal("short", 0.5, -0.8). I will wrap that sequence and one execute() call in a helper placed after downtrend(). Its comment will state the 61200.00 stop and the 57600.00 target it produces. I considered reusing the multi-step short-entry test as setup, but that test exists to walk through the decline reasons. Its final funding row relies on a future timestamp, which the new tests do not need.

For the stop-out case, the price goes to 61,300, just above the 61200 stop. Under the current code nothing observes what happens. Under the new test, trade 1 must be reconciled as stop_loss at 61300.0 with a negative pnl_sats, because the short was entered at 60,000 and closed higher. The long test shows that the same signal reopens a trade in the same execute() call, since it expects trade 2 at 58700. The short should behave the same way. The regime still holds because the 30-day average of 65000 is above 61,300, and funding is still 0.0001. The new short at 61300 should therefore have its stop at 61300 × 1.02 = 62526.00 and its target at 61300 × 0.96 = 58848.00. Asserting those values pins both the reopen and the percentages on a base other than 60,000.

For the target case, the price goes to 57,500, below the 57600 target. Trade 1 must be reconciled as take_profit at 57500.0 with a positive pnl_sats. I will not assert anything about a second trade here. The point is the sign of the profit and the direction of the threshold, and the stop test already covers the reopen.

The in-between case moves the price to 61,100. That is 100 below the 61200 stop and far above the 57600 target. It guards against a comparison that closes too early, for example one that uses the wrong side for shorts. Trade 1 should stay open in the ledger, running(1) should stay true, and trades.count() should be one. The count assertion assumes that the executor does not stack a second trade on the same side while one is open. That is probably how it behaves, since the flip test only opens a new trade after closing the old one. If it turns out otherwise, this assertion is the one to revisit, because it states the intended behaviour.

On the long test, the reopened trade 2 should have its stop at 58700 × 0.98 = 57526.00 and its target at 58700 × 1.06 = 62222.00. The second figure is the one the comment already cites. I will assert both, along with side long, status open, and running(2) true before the price moves to 62,300. After that move, the helper checks take_profit at 62300.0 and that the trade has left the venue. The existing positive-pnl check stays. I will also add a negative-pnl check on trade 1, mirroring the short stop case. I will reword the existing comment because it will now describe both levels.

The exit prices follow the pattern the file already shows. The long stop closed at the market price of 58700, not at the 58800 stop level, so the stub probably fills at the moved price. The new expectations therefore use 61300.0, 57500.0 and 62300.0 rather than the thresholds. The one-decimal format matches the existing "58700.0" literal. The two-decimal stop and target values match "58800.00" and "63600.00".

The file header describes what the suite checks. It currently says only that trades the venue closed are reconciled. I will widen it to say that this covers longs and shorts closed at their stop or their target, so the comment stays true.

Everything new calls what the file already uses: signal, price, trade, trades.count(), executor.execute(), venue.running() through running(), BigDecimal, and AssertJ's containsEntry, isTrue, isFalse and isPositive, plus AssertJ's isNegative and isOne. No import is needed. No existing check becomes weaker. The long test keeps every assertion it had, partly through the helper, and each other test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives TradeExecutor.execute() against the stub venue and the database. It checks that signals
- * open, flip and close trades, and that trades the venue closed are reconciled, both on the venue
- * and in the trades table. Each test seeds signals and market rows, calls execute(), and reads the
+ * open, flip and close trades, and that longs and shorts the venue closed at their stop or their
+ * target are reconciled, both on the venue and in the trades table, while a price short of either
+ * level leaves them open. Each test seeds signals and market rows, calls execute(), and reads the
  * resulting rows and activity events, with prices starting at 60,000.
  */
 package kairos.trading.execute;
@@ -31,11 +32,27 @@
         return venue.running().stream().map(RunningTrade::id).anyMatch(orderId::equals);
     }
 
+    private void assertReconciled(long tradeId, String reason, String exitPrice) {
+        // A trade the venue closed is reconciled once its ledger row is closed with the venue's
+        // reason and exit price, and the venue no longer lists it as running.
+        assertThat(trade(tradeId)).containsEntry("status", "closed").containsEntry("close_reason", reason)
+                .containsEntry("exit_price", new BigDecimal(exitPrice));
+        assertThat(running(tradeId)).isFalse();
+    }
+
     private void downtrend(double fundingRate) {
         // A momentum score of -0.3 with the 30-day average at 65000, above the 60,000 price, is
         // the downtrend the short cases rely on; the funding rate is the caller's.
         db.update("INSERT INTO btc_technical_sentiment (date, ma_30d, momentum_score) VALUES (current_date, 65000, -0.3)");
         db.update("INSERT INTO btc_funding_rates (rate) VALUES (?)", fundingRate);
+    }
+
+    private void openShort() {
+        // The downtrend with a favourable 0.0001 funding rate lets a -0.8 short open at 60,000,
+        // with its stop at 61200.00 and its target at 57600.00.
+        downtrend(0.0001);
+        signal("short", 0.5, -0.8);
+        executor.execute();
     }
 
     @Test
@@ -123,6 +140,45 @@
     }
 
     @Test
+    void aShortTheVenueStoppedOutIsReconciledWithALoss() {
+        openShort();
+        assertThat(running(1)).isTrue();
+        // 61,300 is above the short's 61200 stop, so the stub closes it. The 65000 average is
+        // still above the price, so the same signal opens a new short at 61300 with its stop 2%
+        // above and its target 4% below: 62526.00 and 58848.00.
+        price(61_300);
+        executor.execute();
+        assertReconciled(1, "stop_loss", "61300.0");
+        assertThat((Long) trade(1).get("pnl_sats")).isNegative();
+        assertThat(trade(2)).containsEntry("side", "short").containsEntry("status", "open")
+                .containsEntry("stop_loss", new BigDecimal("62526.00"))
+                .containsEntry("take_profit", new BigDecimal("58848.00"));
+        assertThat(running(2)).isTrue();
+    }
+
+    @Test
+    void aShortTheVenueClosedAtItsTargetIsReconciledWithAProfit() {
+        openShort();
+        // 57,500 is below the short's 57600 target, so the stub closes it in profit.
+        price(57_500);
+        executor.execute();
+        assertReconciled(1, "take_profit", "57500.0");
+        assertThat((Long) trade(1).get("pnl_sats")).isPositive();
+    }
+
+    @Test
+    void aPriceShortOfTheStopOrTargetLeavesTheTradeOpen() {
+        openShort();
+        // 61,100 is below the short's 61200 stop and above its 57600 target, so nothing closes
+        // and no second trade is stacked on the open short.
+        price(61_100);
+        executor.execute();
+        assertThat(trade(1)).containsEntry("side", "short").containsEntry("status", "open");
+        assertThat(running(1)).isTrue();
+        assertThat(trades.count()).isOne();
+    }
+
+    @Test
     void tradesTheVenueClosedAtTheirStopOrTargetAreReconciled() {
         signal("long", 0.5, 0.6);
         executor.execute();
@@ -130,13 +186,18 @@
         // records stop_loss with that exit price.
         price(58_700);
         executor.execute();
-        assertThat(trade(1)).containsEntry("status", "closed").containsEntry("close_reason", "stop_loss")
-                .containsEntry("exit_price", new BigDecimal("58700.0"));
-
-        // the same signal opened a new long at 58700 with its target at 62222.00
+        assertReconciled(1, "stop_loss", "58700.0");
+        assertThat((Long) trade(1).get("pnl_sats")).isNegative();
+
+        // The same signal opened a new long at 58700, with its stop and target 2% below and 6%
+        // above it: 57526.00 and 62222.00.
+        assertThat(trade(2)).containsEntry("side", "long").containsEntry("status", "open")
+                .containsEntry("stop_loss", new BigDecimal("57526.00"))
+                .containsEntry("take_profit", new BigDecimal("62222.00"));
+        assertThat(running(2)).isTrue();
         price(62_300);
         executor.execute();
-        assertThat(trade(2)).containsEntry("status", "closed").containsEntry("close_reason", "take_profit");
+        assertReconciled(2, "take_profit", "62300.0");
         assertThat((Long) trade(2).get("pnl_sats")).isPositive();
     }
 }
